The most common services list gives no trace of what it was handed or what was tapped. When the section comes up empty, shows a stale row, or has a row with a blank title or no picture, the log does not say whether the data was missing or the rows were never refreshed. We want logcat to show every replacement of the list, with the counts before and after and whether a redraw follows. It should also name each service that arrives without a display name or image URL, and record each tap. What users see and what the tap listener receives must stay the same.

The list changes hands in two places. setServices stores the new list and stops there, and its comment warns that the rows keep showing the old data until the caller triggers a refresh. updateServices stores the list and then calls notifyDataSetChanged. Neither leaves any trace, so from outside an empty section, an incomplete section and a section that was never redrawn cannot be told apart.

The difference between the two functions matters most for diagnosis, so each should write its own message. The home fragment creates the adapter with an empty list and later calls updateServices, so the normal first message goes from zero to some count. A message from setServices with no refresh after it is exactly the stale-row case the comment describes, and the wording should say that the rows are not refreshed yet. I read the old size before the assignment, because afterwards the previous list is no longer reachable through the field.

Counts alone do not explain a blank title or an absent picture. For that I want to go through the new list and name each service whose displayName or imageUrl is null or blank. The obvious alternative is to check while a row is being bound, but rows are recycled and bound again as the user scrolls, so the same warning would repeat and bury the rest of the log. Checking once per replacement gives one warning per incomplete service, and it also covers services whose rows never reach the screen.

Take an adapter holding an empty list that receives three services through updateServices, the second with machine name maths, display name Maths and an empty image URL. Today the field is swapped, a redraw is requested and nothing is logged. With the new lines the log gets "updateServices: 0 -> 3 services, refreshing rows" at debug level and then a warning, "Service maths at position 1 is missing imageUrl". If setServices then receives two complete services, the log gets "setServices: 3 -> 2 services, rows not refreshed yet" and no warning, where today that call is just as silent as the first.

A service may lack both values, so the warning collects the missing names and joins them with a comma instead of stopping at the first. Using isNullOrBlank also catches a name made only of spaces, which would look empty on screen. An empty list runs through the check without output, and the count message already shows the drop to zero. I leave the image address itself out of the message, since the machine name and position are enough to find the entry. The icon loading probably has some fallback when the address is blank, and that still has to be checked, so the warning states only what is missing and does not claim the icon fails.

For taps, a debug line at the top of onClick, ahead of the listener call, records the machine name and the index the holder keeps. Writing it first means the tap is on record even if the listener throws. selectedService is nullable, so the message uses a safe call and would print null rather than fail. The call to the listener itself is untouched.

The messages need a common tag that the holder can reach too, so it belongs in the companion object next to the area constant. The full class name has 25 characters, and older Android versions limit tags to 23, so I shorten it to MostCommonServices. It can be private, because nothing outside the adapter needs it. The only new import is the platform's Log class.

A test should pin down that both functions still store the list they are given, that updateServices still notifies, and that a service with a blank image URL yields exactly one warning per replacement while a complete one yields none. Local JVM tests would need Log stubbed or default return values enabled, because the plain Android stubs throw. The list passed to the constructor is not inspected, which is fine here since the fragment starts with an empty one.

@@ -8,6 +8,7 @@
  */
 package com.drasatro.drasatro.services.mostcommon
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,43 @@
      * rows keep showing the old data.
      */
     fun setServices(services: List<Service>) {
+        val previousCount = this.services.size
         this.services = services
+        Log.d(
+            TAG,
+            "setServices: $previousCount -> ${services.size} services, rows not refreshed yet"
+        )
+        logIncompleteServices()
     }
 
     fun updateServices(newServices: List<Service>) {
+        val previousCount = services.size
         services = newServices
+        Log.d(
+            TAG,
+            "updateServices: $previousCount -> ${newServices.size} services, refreshing rows"
+        )
+        logIncompleteServices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names the services that arrive without a display name or an image URL. This runs once per
+     * new list and not in bind, because rows are bound again on scrolling and would flood the log.
+     */
+    private fun logIncompleteServices() {
+        services.forEachIndexed { position, service ->
+            val missing = mutableListOf<String>()
+            if (service.displayName.isNullOrBlank()) missing.add("displayName")
+            if (service.imageUrl.isNullOrBlank()) missing.add("imageUrl")
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Service ${service.machineName} at position $position is missing " +
+                        missing.joinToString(", ")
+                )
+            }
+        }
     }
 
     fun getServices(): List<Service> = services
@@ -85,6 +117,8 @@
         }
 
         override fun onClick(v: View?) {
+            // Logged before the listener runs, so the tap is on record even if the listener throws.
+            Log.d(TAG, "Tapped service ${selectedService?.machineName} at position $index")
             onServiceItemClickListener.onServiceItemClick(
                 selectedService,
                 SERVICE_AREA_MOST_COMMON_SERVICES,
@@ -94,5 +128,8 @@
     }
     companion object {
         const val SERVICE_AREA_MOST_COMMON_SERVICES = "most_common_services"
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "MostCommonServices"
     }
 }
